addDomainRules and addForcedRule each check the pattern cache, fetch from it separately, and append to their list in two different branches. Simplify both so each step is written once and the pair stays easy to keep in line, with the registered rules unchanged.

Both methods want the same thing: the shared Matcher for a pattern source, compiled only if patternCache does not hold it yet. Today each asks containsKey and then calls get for the same key, and each appends to its list in two places. addDomainRules does this with an if/else and also reads patterns.get(i) a second time although pattern already holds it; addForcedRule does it with an early return. The comment in addForcedRule says the steps are the same as in addDomainRules, yet the two are shaped differently, so a reader has to work out that they agree.

A single get answers both questions. patternCache is a Hashtable, which cannot store null values, so a null result can only mean the source is absent. In that case I compile and store the Matcher, and then one append serves both outcomes. A shared private method is the obvious alternative, but both methods do their work behind an $ic check with its own number, and a new method would raise the question of whether it needs one too. Keeping the steps inline avoids that. The hijack and default adders probably deserve the same look, but I keep to the pair that the comment ties together.

Take an empty cache and addDomainRules with the patterns "ads" and "ads". Now the first pass compiles and stores a Matcher and the second finds it with containsKey and fetches it with get; the list holds the same object twice. Afterwards the second pass needs only the get, and the list is identical. If addForcedRule("ads") follows, it appends that same object both now and afterwards, without compiling.

Failures stay as they are. A null pattern still throws NullPointerException, since get rejects a null key just as containsKey does, and an invalid regex still throws before that pattern is cached or appended. The addForcedRule comment mentions the early return, so it has to be reworded. A test should pin down that a repeated source yields the same Matcher instance across both lists, and that an invalid regex leaves forcedMatchers and patternCache untouched.

@@ -149,13 +149,12 @@
                 String pattern = patterns.get(i);
                 // Reuses one Matcher for a source already compiled by any cached list, so the same
                 // regex in two domains' lists shares one object.
-                if (this.patternCache.containsKey(pattern)) {
-                    list.add(this.patternCache.get(pattern));
-                } else {
-                    Matcher matcher = Pattern.compile(patterns.get(i)).matcher("");
-                    list.add(matcher);
+                Matcher matcher = this.patternCache.get(pattern);
+                if (matcher == null) {
+                    matcher = Pattern.compile(pattern).matcher("");
                     this.patternCache.put(pattern, matcher);
                 }
+                list.add(matcher);
             }
             // Overwrites any earlier list for the same key rather than appending to it.
             this.domainRules.put(domain, list);
@@ -232,15 +231,13 @@
     public void addForcedRule(String pattern) {
         Interceptable $ic = AdBlockRules.$ic;
         if ($ic == null || $ic.invokeL(11399, this, pattern) == null) {
-            // Same cache-then-compile steps as addDomainRules; the early return avoids compiling
-            // and caching a second Matcher.
-            if (this.patternCache.containsKey(pattern)) {
-                this.forcedMatchers.add(this.patternCache.get(pattern));
-                return;
-            }
-            Matcher matcher = Pattern.compile(pattern).matcher("");
+            // Same cache-then-compile steps as addDomainRules; a cached source is not recompiled.
+            Matcher matcher = this.patternCache.get(pattern);
+            if (matcher == null) {
+                matcher = Pattern.compile(pattern).matcher("");
+                this.patternCache.put(pattern, matcher);
+            }
             this.forcedMatchers.add(matcher);
-            this.patternCache.put(pattern, matcher);
         }
     }
 
